The printer tests in the device suite can go wrong for the wrong reason. The X report check stops waiting as soon as the title is there, yet it also looks for texts that may print later. A shift that never opens, or a printer missing from a list, gives a failure that explains little. And the test of the chosen printer always chooses the one plugged in last, so it would pass if the choice were ignored. Make each check wait for everything it expects, make failures say what is missing, and prove that the choice decides who prints.

I start with `assertPrintedXReport`, because its wait and its checks disagree. It settles for up to 5_000 until the printed text contains "X-ОТЧЕТ", and then it immediately requires "СМЕННЫЙ X-ОТЧЕТ" and "Corner shop". The wait therefore ends on a weaker condition than the one being tested. A report reaches the printer piece by piece, probably, so the title can be there while the rest is still on its way.

Take a moment when the printed text is just "СМЕННЫЙ X-ОТЧЕТ" and the shop's name follows in the next piece. Under the present code the wait is over, the first assertion passes and the second one fails, although the app is doing nothing wrong. That second assertion also has no message, so the failure does not even show what was printed. With the new code the same text does not end the wait, because "Corner shop" is still missing, and the check runs once both texts are there or the time is up.

The test that looks for "Количество документов" has the same weakness one step further on. It calls `assertPrintedXReport` and then reads the printed text once, with no wait of its own. That phrase is probably in the body of the report, after the title, so it is the most likely to arrive late. It belongs among the texts being waited for.

So I let `assertPrintedXReport` take further expected texts as a `vararg`. The title and the shop's name are always expected, the caller may add more, and one list drives both the wait and the assertions. That is the point of the design: with a single list the two cannot drift apart again. A caller that passes only a printer compiles as before and still gets both original checks.

I considered simply raising the 5_000 limit or adding a fixed pause after the title. Neither removes the cause. The limit is not what ends the wait too early, since the weak condition does that, and a fixed pause would be a guess about how the pieces arrive. Waiting for the exact texts costs no extra time when the report is already complete.

A report that is really wrong must still fail. If the phrase is broken after its first word, the text holds "Количество", a line break and "документов", and `contains("Количество документов")` stays false. The new wait then runs to its limit, and the assertion fails naming the missing phrase and quoting everything printed. The check is as strict as it is today, and only the moment at which it is made changes.

The next weak step is opening the shift. `printXReport` clicks `openShiftButton`, waits up to 3_000 for it to become disabled, and clicks `xReportButton` whatever the outcome. `settle` probably returns quietly when its time runs out, given that checks follow it elsewhere. If the shift never opens, the test goes on and fails later about an empty printout, which points at the printer instead of the cashbox. I assert right after the wait that the button is disabled, with `run.describe()` in the message, so the failure names the step that went wrong.

In `pick` the trouble is similar but milder. When the title never appears in the adapter, `first` throws a `NoSuchElementException` that mentions neither the title nor what was offered. If the field offers only "Front printer" and the test asks for "Kitchen printer", I want the failure to say exactly that. I read the titles into a list through a small helper, `titlesOf`, assert that the wanted one is there, and click its index. `indexOf` gives the first match, as `first` does now, so a duplicate title still picks the same row.

Now the test of two printers. "Front printer" is attached before the start and shown in the settings, then "Kitchen printer" is attached, chosen and expected to print. The printer that is chosen is also the one plugged in last. An app that ignored the choice and always took the newest printer would show "Kitchen printer - USB", print the X report there and leave `front.printed` empty, so every assertion after the plugging in would pass.

To tell the two apart, the expected printer has to be one that is not the newest. I add a case that attaches both printers in the same order, chooses "Kitchen printer", then chooses "Front printer" again, and expects the report on the front printer with nothing on the kitchen one. An app that follows the order of plugging in fails there, and so does one that keeps only the first choice made on the screen.

A simpler idea would be to check that plugging in the kitchen printer leaves the setting at "Front printer - USB". I do not want to rest on that, because it states a rule about printers being taken automatically, and it can pass merely because the new device has not been noticed yet. Choosing back and forth does not depend on that rule: whatever the app does on plugging in, the last saved choice must win.

Choosing a printer now happens several times, so the steps move into `chooseReceiptPrinter`: open the row, pick the title, save, and check that the settings name it. It looks up `GeneralSettingFragment` through `run.inSettings` each time instead of keeping the fragment from `openSettings`, since its view has probably been recreated on return from the printer screen. It expects "$title - USB", which suits both printers used here, and its comment says that it is for USB printers.

The negative check needs the same care about time. `assertEquals(0, front.printed.size)` is read the instant the other printer is done, so a report that also goes to the wrong printer slightly later would be missed. `assertPrintedNothing` settles for 500 first, the same pause that `pick` uses, and its message quotes what was printed. This makes the check stricter, never looser.

What the tests should pin down after this is clear: the complete expected text arrives on the chosen printer, the other one stays silent, and the outcome follows the saved choice in both directions. The new case costs one more start of the app, which seems fair for the only test that separates choice from order. The remaining assumption is that the receipt printer screen can be opened twice in one run; I expect it to hold, but it has to be confirmed by running the suite.

@@ -17,6 +17,7 @@
 import net.posprinter.service.PosprinterService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,16 @@
         main = run.signInToMain(SHOP.users.first())
     }
 
+    /** The titles [field] offers to choose from, in its order. */
+    private fun titlesOf(field: AutoCompleteTextView): List<String> =
+        (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+
+    /** Waits until [field] offers [title] and picks it; fails with the offered titles when it does not come. */
     private fun pick(field: AutoCompleteTextView, title: String) {
-        run.settle(3_000) { (0 until field.adapter.count).any { field.adapter.getItem(it).toString() == title } }
-        val index = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == title }
-        field.onItemClickListener.onItemClick(null, field, index, 0)
+        run.settle(3_000) { title in titlesOf(field) }
+        val titles = titlesOf(field)
+        assertTrue("\"$title\" is not offered, only $titles", title in titles)
+        field.onItemClickListener.onItemClick(null, field, titles.indexOf(title), 0)
         run.settle(500)
     }
 
@@ -61,13 +68,41 @@
         val cashbox = run.await(CashboxFragment::class.java) { main.shown()!!.childFragmentManager }.requireView()
         cashbox.findViewById<View>(R.id.openShiftButton).performClick()
         run.settle(3_000) { !cashbox.findViewById<View>(R.id.openShiftButton).isEnabled }
+        assertFalse(
+            "The shift did not open: ${run.describe()}",
+            cashbox.findViewById<View>(R.id.openShiftButton).isEnabled,
+        )
         cashbox.findViewById<View>(R.id.xReportButton).performClick()
     }
 
-    private fun assertPrintedXReport(printer: ReceiptPrinterStandIn) {
-        run.settle(5_000) { printer.printedText().contains("X-ОТЧЕТ") }
-        assertTrue(printer.printedText(), printer.printedText().contains("СМЕННЫЙ X-ОТЧЕТ"))
-        assertTrue(printer.printedText().contains("Corner shop"))
+    /**
+     * Waits until [printer] has printed the X report's title, the shop's name and every text of [more],
+     * and checks each. The wait and the checks share one list: a report that comes in pieces is not
+     * judged before its last expected text is there.
+     */
+    private fun assertPrintedXReport(printer: ReceiptPrinterStandIn, vararg more: String) {
+        val expected = listOf("СМЕННЫЙ X-ОТЧЕТ", "Corner shop", *more)
+        run.settle(5_000) { expected.all { printer.printedText().contains(it) } }
+        val printed = printer.printedText()
+        for (text in expected) {
+            assertTrue("\"$text\" is not in the printed text:\n$printed", printed.contains(text))
+        }
+    }
+
+    /** Gives a stray report time to arrive, and checks that [printer] has printed nothing. */
+    private fun assertPrintedNothing(printer: ReceiptPrinterStandIn) {
+        run.settle(500)
+        assertEquals("Printed by mistake:\n${printer.printedText()}", 0, printer.printed.size)
+    }
+
+    /** From the open settings, chooses the USB printer [title] as the receipt printer, saves, and checks its name there. */
+    private fun chooseReceiptPrinter(title: String) {
+        val general = run.inSettings(main, GeneralSettingFragment::class.java)
+        general.field<View>(R.id.v_receipt_printer_container).performClick()
+        val screen = run.inSettings(main, ReceiptPrinterSettingsFragment::class.java)
+        pick(screen.field(R.id.printersAutoCompleteTextView), title)
+        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
+        assertShows(R.id.tv_receipt_printer_description, "$title - USB")
     }
 
     /**
@@ -80,20 +115,39 @@
         val front = ReceiptPrinterStandIn.usb("Front printer", number = 2)
         front.attach(announce = false)
         signIn()
-        val general = run.openSettings(main)
+        run.openSettings(main)
         assertShows(R.id.tv_receipt_printer_description, "Front printer - USB")
 
         val kitchen = ReceiptPrinterStandIn.usb("Kitchen printer", number = 4)
         kitchen.attach()
-        general.field<View>(R.id.v_receipt_printer_container).performClick()
-        val screen = run.inSettings(main, ReceiptPrinterSettingsFragment::class.java)
-        pick(screen.field(R.id.printersAutoCompleteTextView), "Kitchen printer")
-        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
-        assertShows(R.id.tv_receipt_printer_description, "Kitchen printer - USB")
+        chooseReceiptPrinter("Kitchen printer")
 
         printXReport()
         assertPrintedXReport(kitchen)
-        assertEquals(0, front.printed.size)
+        assertPrintedNothing(front)
+    }
+
+    /**
+     * The saved choice decides which printer prints, not the order of plugging in: the printer plugged in
+     * first is chosen back after the second one was chosen. The X report prints on the first, and
+     * nothing prints on the second.
+     */
+    @Test
+    fun receiptPrinterChosenBackPrintsTheXReport() {
+        val front = ReceiptPrinterStandIn.usb("Front printer", number = 2)
+        front.attach(announce = false)
+        signIn()
+        run.openSettings(main)
+        assertShows(R.id.tv_receipt_printer_description, "Front printer - USB")
+
+        val kitchen = ReceiptPrinterStandIn.usb("Kitchen printer", number = 4)
+        kitchen.attach()
+        chooseReceiptPrinter("Kitchen printer")
+        chooseReceiptPrinter("Front printer")
+
+        printXReport()
+        assertPrintedXReport(front)
+        assertPrintedNothing(kitchen)
     }
 
     /**
@@ -134,8 +188,7 @@
         printer.attach(announce = false)
         signIn()
         printXReport()
-        assertPrintedXReport(printer)
-        assertTrue(printer.printedText(), printer.printedText().contains("Количество документов"))
+        assertPrintedXReport(printer, "Количество документов")
     }
 
     /**
